When a run ends, the game keeps counting. After the player crashes, an active boost still adds 2 points per tick throughout the fall. The best-score and best-coin saves then run again on every painted frame, each time with a higher total.

Reaching the level target (400 coins and 4000 points) has the same problem. Scoring, coin pickups and stage updates carry on behind the overlay, and both saves repeat on every paint until the player taps.

A finished run should freeze its score and coins and store its result exactly once. The menu sound and transition after a fall should also fire only once.

There are two ways a run ends: `gameOver`, set in `checkCollisions`, and `levelComplete`, set in `paint` once `GameStats.coins >= 400 && GameStats.score >= 4000`. Neither ending stops the counting, and neither stores its result only once.

In `run`, the boost block sits outside the `if (!gameOver)` guard. A crash during a boost therefore keeps adding 2 points per tick until `boostTicks` passes 120.

Meanwhile `paint` runs its `gameOver` branch on every frame. That branch calls `saveScore` whenever the score beats `bestScore`, and `saveCoins` likewise. `bestScore` is only read in the constructor and never updated, so the comparison stays true. The same save is issued frame after frame, with a score that is still rising.

The fall lasts until `fallFrames >= 10`. `fallFrames` grows once per `animInterval` ticks, so that is about 40 ticks at interval 4. Example: boosted, `boostTicks` at 50, crash at score 1000. Today the score climbs by 2 for each of those ~40 ticks to roughly 1080, and `saveScore` is called on every painted frame along the way. After the fix the score stays at 1000 and is saved a single time.

The level-complete case is worse. That check deliberately sits outside the `!levelComplete` guard so the overlay keeps being drawn. But `run` only checks `gameOver`, so `GameStats.score++`, `checkCollisions` and `updateStages` continue behind the overlay. Stage scripting keeps moving the tiles, and coins can still be collected. Both `saveScore` and `saveCoins` run on every paint with values that keep growing, 4001, 4002 and so on, until the player taps.

There is also a smaller issue in the fall branch. Once `fallFrames >= 10`, it plays sound 3, sets `running = false` and calls `showMenu`. A repaint already queued before the loop exits would do all three again.

My approach is to treat "the run is live" as `!gameOver && !levelComplete` in both places in `run` that change the score: the boost credit and the main `if (!gameOver)` block. The boost timer and bar keep ticking as before. That way `boostTicks` still reaches 120, `stopSound(7)` still fires and the bar is refilled; only the points stop. Freezing the whole boost block would leave sound 7 playing after a crash, so I avoid that.

For saving once, I add a `gameOverSaved` flag for the fall branch. In the level-complete branch, `levelComplete` itself serves as the "already saved" marker: the saves and the assignment run only while it is still false, and the overlay is drawn whenever either `levelComplete` is set or the targets are met.

I could have stopped the game thread at level complete instead. I don't, because the tap handler relies on the canvas staying live, and stopping the thread early would change how `pointerPressed` leads to level select. The thread keeps running and just stops changing the state.

For the menu transition, I guard the `fallFrames >= 10` branch with `running`. The first pass sets `running = false`, so any later paint skips the sound and the `showMenu` call. Pressing back also sets `running = false`, so a paint that arrives afterwards no longer pushes the menu on top of level select. That is the behaviour I want.

The save rule itself is unchanged. Game over still saves each value only when it beats the stored best. Level complete still saves both values unconditionally. What changes is the count of calls and the value saved: the frozen one rather than whatever the score has drifted to.

Edge case: the crash and the targets land on the same tick. `gameOver` is set in `run`, so the first paint takes the fall branch and saves there, then also meets the targets. The level-complete branch then saves its values once and shows the overlay. Because both ends freeze the score, the two saves carry the same numbers. `hideNotify`/`showNotify` do not reset either flag, just as they don't reset `gameOver` or `levelComplete` today, so a re-shown finished canvas stays finished.

Three comments become false and need updating: the one claiming the overlay and saves repeat on every paint, the fall comment about when bests are saved, and the boost comment about points per tick.

A test should drive the canvas past the targets, run more ticks, and check that `GameStats.score` and `GameStats.coins` no longer change and that `saveScore` was called exactly once. A second test should crash while boosted and check that the score stays at its crash value through the fall and that `showMenu` is reached once.

@@ -27,6 +27,8 @@
     int startX = 8, startY = 60, phaseTicks = 0;
     int initialOffset = -400, rowOffset, tileBaseY = 1100;
     boolean levelComplete;
+    // Set on the first game-over frame, so a crashed run stores its bests only once.
+    boolean gameOverSaved;
     ScoreEntry scoreRecord, coinRecord;
 
     /**
@@ -302,17 +304,21 @@
                 g.fillRect(230, 100, 240, boostBar--);
             }
             // During the fall, scrolling stops and tiles drift up 5 px per frame. After 10 fall
-            // steps (40 ticks at animInterval 4, at least 2 s) the menu is shown. Best score and
-            // coins are saved only when beaten.
+            // steps (40 ticks at animInterval 4, at least 2 s) the menu is shown once. Best score
+            // and coins are saved only when beaten, and only on the first game-over frame; the
+            // score no longer changes after the crash.
             if (gameOver) {
                 rolling = false;
-                if (GameStats.score > bestScore) midlet.saveScore(GameStats.score);
-                if (GameStats.coins > bestCoins) midlet.saveCoins(GameStats.coins);
+                if (!gameOverSaved) {
+                    gameOverSaved = true;
+                    if (GameStats.score > bestScore) midlet.saveScore(GameStats.score);
+                    if (GameStats.coins > bestCoins) midlet.saveCoins(GameStats.coins);
+                }
                 fallingSprite.setPosition(-7, 45);
                 fallingSprite.paint(g);
                 scrollStep = 0;
                 for (int i = 0; i < 6; i++) tiles[i].move(0, -5);
-                if (fallFrames >= 10) {
+                if (fallFrames >= 10 && running) {
                     midlet.playSound(3);
                     running = false;
                     midlet.showMenu();
@@ -335,11 +341,14 @@
             }
         }
         // This check sits outside the level-complete guard, so once both targets are met the
-        // overlay and the saves repeat on every paint.
-        if (GameStats.coins >= 400 && GameStats.score >= 4000) {
-            midlet.saveScore(GameStats.score);
-            midlet.saveCoins(GameStats.coins);
-            levelComplete = true;
+        // overlay is drawn on every paint. The results are saved only on the first one, and run
+        // stops counting from then on.
+        if (levelComplete || (GameStats.coins >= 400 && GameStats.score >= 4000)) {
+            if (!levelComplete) {
+                midlet.saveScore(GameStats.score);
+                midlet.saveCoins(GameStats.coins);
+                levelComplete = true;
+            }
             g.drawImage(levelCompleteImage, 50, 75, 0);
         }
     }
@@ -385,12 +394,13 @@
         while (running) {
             frameCounter++;
             animTick++;
-            // A boost lasts 120 ticks and adds 2 points each, 240 in total. It then stops sound 7
-            // and refills the bar.
+            // A boost lasts 120 ticks and adds 2 points each while the run is live, 240 in total.
+            // It then stops sound 7 and refills the bar. After game over or level complete the
+            // timer still runs out, but no points are added.
             if (boosted) {
                 boostTicks++;
                 if (boostTicks <= 120) {
-                    GameStats.score += 2;
+                    if (!gameOver && !levelComplete) GameStats.score += 2;
                 } else {
                     midlet.stopSound(7);
                     boosted = false;
@@ -411,7 +421,8 @@
             }
             // The running animation uses frames 0 to 5 only.
             if (player.getFrame() == 6) player.setFrame(0);
-            if (!gameOver) {
+            // Scoring, movement, collisions and stages stop once the run has ended either way.
+            if (!gameOver && !levelComplete) {
                 GameStats.score++;
                 // A jump moves the player 5 px right per tick: 9 ticks (45 px) from a platform, 16
                 // ticks (80 px) otherwise. The return phase follows.
